Navigation on the login screen gets confused. Every switch between phone-code and password login records a back-stack entry that back never uses, because back closes the page. The back arrow and close icon are set by hand in several places. If the user taps "密码登录" while on the verify-code step, the password form is pushed on top, the back arrow stays up, and a later back leaves them on the verify step with no arrow. Titles and icons should always match what is on screen. Mode switches should not pile up history. Back should only ever leave the verify-code step or close the page.

Today the activity tracks its state in three places that can drift apart. The back stack records every push. The titles are reset by a back-stack listener that asks findFragmentById for whatever was added to the container last. The visibility of ivback and ivclose is flipped by hand in showVerifyCodeStep, in the iv_back click branch and in onBackPressed. onBackPressed then treats a visible back arrow as the sign that the verify-code step is on top, instead of looking at the stack.

switchLoginMode makes this worse. It decides by comparing the text of rightTitle, and it always goes through showFragment, which records a back-stack entry in both of its branches. So phone → password → phone → password leaves three entries on the stack. Back still closes the page, because ivback is GONE, so those entries are never used. They just sit there, and the remove-and-re-add branch keeps shuffling fragments to the top of the container.

The worse path starts on the verify-code step. The titles there are "验证码" and "密码登录", so tapping the right title pushes the password fragment over the verify fragment. The count is 2 and the listener sets "密码登录"/"验证码登录". Nothing touches the icons, so the back arrow is still shown. Back pops one entry, hides the arrow and shows the close icon, and the listener sets "验证码"/"密码登录" again. The user is back on the verify step with no arrow, and the next back closes the whole page from the middle of the flow. The cause is that icon state is decided apart from the stack.

The fix I want is a simple model. The two login modes are siblings that switch in place, and only the verify-code step is a real push. Then the back-stack count means one thing: greater than zero means the verify step is on top, zero means a login mode is. I keep the active mode in a field, currentLoginFragment. I derive every title and both icons from that field and the count in one method, updateChrome. The back-stack listener then only calls updateChrome. showInitialFragment and the mode switch call it directly.

For the switch itself I hide the current mode and show the target, or add it the first time, with no addToBackStack. Hiding rather than removing keeps the fragments and their views alive, so input typed in one mode should still be there after switching away and back. I could keep the remove-and-re-add approach and just drop the back-stack call. But then findFragmentById would still be the source of truth, and it says nothing about hidden fragments. A field is exact. Since no entry is recorded, the listener does not fire, so the switch calls updateChrome itself after commit.

switchLoginMode no longer reads rightTitle. If currentLoginFragment is the password fragment it goes to phone-code, otherwise to password. The right title keeps naming the other mode, as it does now: "验证码登录" in password mode and "密码登录" in phone-code mode. The text and the action can no longer disagree. If the stack is not empty when the title is tapped, the user is on the verify step. I hide the keyboard and pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before switching. Popping immediately matters: the mode switch that follows must run against the restored container, not one where the verify fragment is still attached. The inclusive pop handles a stack deeper than one entry.

showFragment is now only used for the verify step, and it changes to suit. It hides the current login mode in the same transaction that adds the step, and records the entry under the tag. Popping reverses both the add and the hide, so the login form comes back visible. Before, the verify fragment was simply layered over a still-visible login form. If the step is already attached, as with a quick double call of showVerifyCodeStep, I keep removing and re-adding it the way the old else branch did. The old null check also goes: a null fragment would have crashed in ft.add anyway, and every caller passes a field set in initData.

showVerifyCodeStep keeps handing the phone to the fragment before the push, and its comment says so. It stops setting leftTitle and the icons itself. The listener does that once the commit runs, so all chrome comes from updateChrome. The verify step is only reached from the phone-code form, as LoginByPhoneCodeFragment calls showVerifyCodeStep. So updateChrome gives "验证码" on the left and, with phone-code as the current mode, "密码登录" on the right, the same pair the listener produced before.

onBackPressed now checks the stack count instead of ivback's visibility. It pops when there is an entry and calls closePage otherwise, and it still hides the keyboard first. The listener restores the close icon, so the manual setVisibility calls go. The iv_back branch of onViewClicked now just calls onBackPressed. It used to copy the logic without hiding the keyboard, which is why the old comment pointed out the difference. Leaving the verify step by the arrow now also hides the keyboard, which is the one change a user may notice on that button. iv_close still calls closePage directly.

Take the repeated-switch case first. Phone, tap "密码登录", tap "验证码登录", tap "密码登录". With the present lines the stack holds 3 entries, the password fragment has been added, and the phone fragment has been removed and re-added once. Back closes the page. With the new lines the count stays 0. Password is shown and phone is hidden, the titles read "密码登录"/"验证码登录", the close icon is visible, and back closes the page. What the user sees at the end is the same, but no dead entries are left behind.

Now the verify case. Phone, send code, verify step, tap "密码登录", press back, press back. Today this ends with the page closing while the verify step is on screen and no arrow in sight. With the new lines, the tap pops the verify step (count 0) and switches to password, giving titles "密码登录"/"验证码登录" and the close icon. The first back then closes the page from a normal login mode.

Two edge cases are worth checking. After a pop during switchLoginMode the listener runs updateChrome while currentLoginFragment still names phone-code. Then the switch runs updateChrome again with password, and the second call wins, so the result is right. And on first start, observeBackStack is registered after showInitialFragment, which now sets the field and calls updateChrome with a count of 0: phone-code titles, close icon shown, back arrow hidden. The header comment at the top of the file and the comments in showFragment, showInitialFragment and onBackPressed describe the old scheme, so they have to be rewritten to match.

A test should pin down four things. Any sequence of mode switches leaves getBackStackEntryCount() at 0. The verify step always shows exactly the back arrow and "验证码" on the left. Back on the verify step returns to the phone-code form with the close icon. Tapping the right title on the verify step ends in password mode with an empty stack and no back arrow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow in one container: phone-code login at start, password login, and a
- * verify-code step. Each step is a fragment created once in initData and reused. Pushes go through
- * showFragment, which records a back-stack entry, and a back-stack listener resets the left and
- * right titles from whichever fragment is now on top. The back arrow is shown only on the
- * verify-code step; in any other state back and close call closePage.
+ * verify-code step. Each step is a fragment created once in initData and reused. The two login
+ * modes switch in place by hiding one and showing the other, with no back-stack entry; only the
+ * verify-code step is pushed through showFragment. Titles and the back and close icons are derived
+ * from the back stack and the current login mode in one place. Back pops the verify-code step
+ * when it is on top and otherwise calls closePage.
  */
 package cn.weldetro.ui.user;
 
@@ -40,6 +41,9 @@
     LoginByPasswordFragment passwordLoginFragment;
     LoginByPhoneCodeFragment phoneLoginFragment;
     VerifyCodeFragment verifyCodeFragment;
+    // The login mode the user is on (phone-code or password). Mode switches change it in place;
+    // only the verify-code step is pushed on the back stack.
+    Fragment currentLoginFragment;
 
     @Override
     protected void initData() {
@@ -70,11 +74,9 @@
             case R.id.iv_close:
                 closePage();
                 break;
-            // Same as the back-arrow branch of onBackPressed, but without hiding the keyboard.
+            // Same as the system back key: hides the keyboard and leaves the verify-code step.
             case R.id.iv_back:
-                ivback.setVisibility(View.GONE);
-                ivclose.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().popBackStack();
+                onBackPressed();
                 break;
             case R.id.right_title:
                 switchLoginMode();
@@ -82,55 +84,74 @@
     }
 
     private void switchLoginMode() {
-        // The right title names the mode to switch to. "密码登录" opens the password fragment, and the
-        // listener then sets the right title to "验证码登录", so the next tap returns to the phone-code
-        // fragment. Any other text does nothing.
-        if ("密码登录".equals(rightTitle.getText().toString())) {//密码登录
-            showFragment(passwordLoginFragment, "密码登录");
-        } else if ("验证码登录".equals(rightTitle.getText().toString())) {//快速登录
-            showFragment(phoneLoginFragment, "快速登录");
-        }
+        // The right title always names the other login mode. Switching replaces the mode in
+        // place without a back-stack entry, so repeated switches never pile up entries. Tapping it
+        // on the verify-code step leaves that step first.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            hideSoftInput();
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (currentLoginFragment == passwordLoginFragment) {
+            switchLoginFragment(phoneLoginFragment, "快速登录");
+        } else {
+            switchLoginFragment(passwordLoginFragment, "密码登录");
+        }
+    }
+
+    private void switchLoginFragment(Fragment target, String tag) {
+        if (target == currentLoginFragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The previous mode is only hidden, so its input survives a switch back and forth.
+        if (currentLoginFragment != null) {
+            ft.hide(currentLoginFragment);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_container, target, tag);
+        }
+        ft.commit();
+        currentLoginFragment = target;
+        // No back-stack entry is recorded, so the listener does not run; refresh directly.
+        updateChrome();
     }
 
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // An already attached fragment is removed and re-added in the same transaction so it
-        // becomes the topmost child of the container. In both branches a back-stack entry is
-        // recorded, so back undoes the push.
-        if (fragment == null || !fragment.isAdded()) {
-            ft.add(R.id.fl_container, fragment, tag);
-            ft.show(fragment);
-            ft.addToBackStack(null);
-        } else {
+        // A step is pushed over the current login mode, which is hidden meanwhile. The back-stack
+        // entry covers both, so popping it removes the step and shows the login mode again. An
+        // already attached step is removed and re-added so it stays the topmost child.
+        if (currentLoginFragment != null) {
+            ft.hide(currentLoginFragment);
+        }
+        if (fragment.isAdded()) {
             ft.remove(fragment);
-            ft.add(R.id.fl_container, fragment, tag);
-            ft.addToBackStack(null);
-            ft.show(fragment);
-        }
-
+        }
+        ft.add(R.id.fl_container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
     //显示验证码登录第二步界面
     public void showVerifyCodeStep(String phone) {
-        leftTitle.setText("验证码");
-        ivback.setVisibility(View.VISIBLE);
-        ivclose.setVisibility(View.GONE);
         // The phone is handed to the fragment before it is pushed, so it is already set when the
-        // fragment is shown.
+        // fragment is shown. Titles and icons follow from the back-stack listener.
         verifyCodeFragment.setPhone(phone);
         showFragment(verifyCodeFragment, "验证码");
     }
 
     private void showInitialFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added without a back-stack entry, so popping every entry returns to this fragment, and
-        // it cannot itself be popped.
+        // Added without a back-stack entry; it is the starting login mode and cannot be popped.
         ft.add(R.id.fl_container, phoneLoginFragment, "快速登录");
         ft.show(phoneLoginFragment);
         ft.commit();
-        setTitles("快速登录", "密码登录");
+        currentLoginFragment = phoneLoginFragment;
+        updateChrome();
     }
 
     private void setTitles(String left, String right) {
@@ -142,31 +163,36 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                getSupportFragmentManager().getBackStackEntryCount();
-                // The fragment on top of the container (the last one added to it); titles follow
-                // it after every push or pop.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                // A fragment that is none of these three types leaves the titles unchanged.
-                if (currentFragment instanceof LoginByPasswordFragment) {
-                    setTitles("密码登录", "验证码登录");
-                } else if (currentFragment instanceof LoginByPhoneCodeFragment) {
-                    setTitles("快速登录", "密码登录");
-                } else if (currentFragment instanceof VerifyCodeFragment) {
-                    setTitles("验证码", "密码登录");
-                }
+                // Every push or pop of the verify-code step refreshes titles and icons.
+                updateChrome();
             }
         });
     }
+
+    // Titles and icons follow the back stack: an entry means the verify-code step is on top,
+    // otherwise the current login mode is.
+    private void updateChrome() {
+        boolean onStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ivback.setVisibility(onStep ? View.VISIBLE : View.GONE);
+        ivclose.setVisibility(onStep ? View.GONE : View.VISIBLE);
+        // The right title names the mode a tap switches to.
+        String otherMode = currentLoginFragment == passwordLoginFragment ? "验证码登录" : "密码登录";
+        if (onStep) {
+            setTitles("验证码", otherMode);
+        } else if (currentLoginFragment == passwordLoginFragment) {
+            setTitles("密码登录", otherMode);
+        } else {
+            setTitles("快速登录", otherMode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftInput();
-        // A visible back arrow marks the verify-code step, so back pops one entry and restores the
-        // close icon. In any other state back closes the page, even when mode switches have left
-        // entries on the stack.
-        if (ivback.getVisibility() == View.VISIBLE) {
+        // With the verify-code step on the stack, back pops it and the listener restores the
+        // close icon. On either login mode the stack is empty and back closes the page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            ivback.setVisibility(View.GONE);
-            ivclose.setVisibility(View.VISIBLE);
         } else {
             closePage();
         }
